The hot-sale screen hosts only the 私募证券 page, but it still treats page positions as if all three tabs were there. Selecting that page would refresh, clear, record and report 类固收 instead. The badge on the main screen can also stay lit because of a dot whose tab has no page here to open. Selecting a page should act on the tab it really shows, including its title and analytics name, and only tabs with a page should light the badge. The numbers that callers already pass for clearing a dot or recording a visit must keep their meaning.

The fragment uses one kind of number for two things. The selection callback receives a page position from the pager, while `notifyChildVisible`, `clearRedPoint` and `markRead` switch on 0, 1 and 2 for solid, sun and private. These agree only if the pager's pages are the first ones in that order. It does not: `setupViewPager` adds a single child, `sunPrivateFragment`, so the sun page sits at position 0, and position 0 means solid everywhere else.

Take position 0 under the present lines. `notifyChildVisible(0)` looks at the solid dot and, if it is visible, calls `finishRefresh()` on `solidChargeFragment`, which setup never assigns. `clearRedPoint(0)` then hides the solid dot and leaves the sun dot alone. `markRead(0)` writes nothing, and the analytics event carries `tabs[0]`, 类固收. Every step after the selection is about a tab that is not on screen.

With one page the pager has no other page to move from, so that callback probably never fires at present. That makes this part a trap more than a daily fault: as soon as a second page is hosted, each selection goes to the wrong tab unless the pages happen to be the first ones in the old order. I want the mapping right before anyone changes the set of pages.

The badge is the part that can go wrong now. `updateMainBadge` ORs together the visibility of all three dots. If the solid dot is VISIBLE and the sun dot is GONE, it calls `showHotRedPoint()`, yet there is no solid page in this pager whose selection could clear that dot. The user opens the hot-sale screen, finds nothing new, and the badge remains.

So I separate the two numbers. Tab numbers become named constants with the values the switches already use, and one list, `SHOWN_TABS`, states which tabs have a page and in what order. At present it holds only `TAB_SUN`. A position is looked up in that list once, at the top of `onPageSelected`, and everything after it works with a tab number.

The obvious alternative is to renumber the switches so that sun becomes 0. That is shorter, but it breaks existing callers: `clearRedPoint(1)` and `markRead(1)` are already called to mean the sun tab, and they must go on doing so. It would also only move the trap, since the next change to the pages would need every switch renumbered again.

I also considered an enum with one body per tab, holding its dot, child and refresh call. It reads well, but the public methods take an `int` and have to stay that way, so it would need a conversion at each entry, and the three tabs differ in enough small ways that most of the code would be boilerplate. Switches on named constants match how this class is already written.

The titles need the same care. Today the adapter gets all three while there is one fragment, so the title at position 0 is 类固收 over the sun page. I build the titles and the fragments in one loop over `SHOWN_TABS`, so they always have equal length and order. The title at position 0 becomes 私募证券. The navigation row is set to GONE in the same method, so this probably changes nothing on screen, but it is the correct value if the row comes back.

`childOf` returns the existing field for each tab and creates nothing. Only the sun child is created in setup today, and I keep that call as it is. Whoever lists another tab must assign its field before the loop, otherwise a null goes into the page list. I put that requirement in the comment on `SHOWN_TABS`, because that is where the person making the change will be looking.

The opening page is chosen with `setCurrentItem(1)`, which works with one page only because ViewPager clamps the value to 0. I ask the list for the position of `TAB_SUN`, which is 0 now and would be 1 if all three tabs were listed in tab order. This call still comes before the page listener is attached, so the opening page does not run the selection chain, the same as today. Running it there could refresh a child whose views do not exist yet, so I leave that alone. `getPageCount` follows the size of the list and still returns 1.

For position 0 the new lines give `TAB_SUN`. The sun child is refreshed if `isFirstToSunPrivateFrag()` is false or its dot is visible, the sun dot is hidden, the badge is recomputed, the sun visit is recorded, and the event carries 私募证券. The order of those steps matters and does not change, because the refresh condition reads the dot before it is hidden and the badge is computed after.

For the badge, a VISIBLE solid dot with the sun dot GONE now leads to `hideHotRedPoint()`, and a VISIBLE sun dot still leads to `showHotRedPoint()`. The cost is that news about solid or private products no longer lights this badge while those tabs have no page. I think that is right for a badge that points at this screen, and listing a tab again brings its dot back into the count. Should any other screen rely on the badge for those products, that still has to be checked.

The calls from the child fragments keep working. The sun child calls `clearSunRedPoint()`, and the private equity child calls `clearPrivateRedPoint()` followed by `updateMainBadge()`; none of those signatures change. The index methods still ignore numbers outside 0 to 2. The new lookups `dotOf` and `childOf` throw `IllegalArgumentException` for an unknown tab, but they are private and are only reached with listed tabs or from a matching case, so no outside caller can hit that. Keeping the list static also means `updateMainBadge` does not depend on setup having run to know which tabs count.

Tests should pin down both sides of the split. `clearRedPoint(1)` with `sunPrivateId` set to "2026-12-14 09:30" must hide the sun dot and store that time, and `markRead(1)` must record the sun visit. Selecting position 0 must touch the sun dot and leave the solid dot as it was. With a stub activity, a visible solid dot alone must hide the badge, and a visible sun dot must show it.

@@ -1,7 +1,8 @@
 /*
- * Hosts the hot-sale tabs in a ViewPager and keeps three red-dot views in step with a badge on the
- * hosting MainActivity. After Butter Knife binds the views, setupViewPager builds the pager and
- * links it to the title indicator in both directions. Each page selection runs a fixed chain. It
+ * Hosts the hot-sale tabs listed in SHOWN_TABS in a ViewPager and keeps their red-dot views in step
+ * with a badge on the hosting MainActivity. After Butter Knife binds the views, setupViewPager
+ * builds the pager and links it to the title indicator in both directions. Each page selection is
+ * translated from its position to a tab number and then runs a fixed chain. It
  * refreshes the matching child if its dot or first-visit preference calls for it, hides that dot
  * and stores its latest id, recomputes the activity badge, records the visit in preferences, and
  * logs an analytics event. Child fragments call back into the public clear and badge methods.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AppPreferences;
 import unnamed.BaseTabFragment;
@@ -35,6 +37,26 @@
 import unnamed.AnalyticsEvent;
 
 public class HotSaleFragment extends BaseTabFragment {
+
+    /**
+     * Tab numbers. notifyChildVisible, clearRedPoint and markRead take these, never a page
+     * position. Other code passes the plain values, so they must not be renumbered.
+     */
+    private static final int TAB_SOLID = 0;
+    private static final int TAB_SUN = 1;
+    private static final int TAB_PRIVATE = 2;
+
+    /**
+     * Titles indexed by tab number, used for the pager and for the analytics event.
+     */
+    private static final String[] TAB_TITLES = {"类固收", "私募证券", "私募股权"};
+
+    /**
+     * The tabs that have a page, in page order. The index in this list is the page position. The
+     * child field of every tab listed here must be assigned in setupViewPager before the pages
+     * are collected.
+     */
+    private static final List<Integer> SHOWN_TABS = Arrays.asList(TAB_SUN);
 
 
     @BindView(R.id.rl_nav_indicator)
@@ -46,7 +68,7 @@
 
     @Override
     public int getPageCount() {
-        return 1;
+        return SHOWN_TABS.size();
     }
 
     @Override
@@ -78,15 +100,21 @@
 
 
     /**
-     * The activity badge is shown while at least one of the three tab dots is VISIBLE and hidden
-     * once all are GONE or INVISIBLE. getActivity() is null while detached, and then the call is
+     * The activity badge is shown while the dot of at least one tab in SHOWN_TABS is VISIBLE and
+     * hidden otherwise. The dot of a tab without a page is ignored, because there is no page to
+     * open that would clear it. getActivity() is null while detached, and then the call is
      * skipped. The cast assumes the host is a MainActivity.
      */
     public void updateMainBadge() {
         MainActivity activity = (MainActivity) getActivity();
-        if (mViewSolidRedP.getVisibility() == View.VISIBLE
-                || mViewSunReadP.getVisibility() == View.VISIBLE
-                || mViewPrivateReadP.getVisibility() == View.VISIBLE) {
+        boolean anyDotVisible = false;
+        for (int tab : SHOWN_TABS) {
+            if (isDotVisible(tab)) {
+                anyDotVisible = true;
+                break;
+            }
+        }
+        if (anyDotVisible) {
             if (activity != null) {
                 activity.showHotRedPoint();
             }
@@ -98,23 +126,62 @@
     }
 
 
+    /**
+     * The red dot that belongs to a tab number.
+     */
+    private View dotOf(int tab) {
+        switch (tab) {
+            case TAB_SOLID:
+                return mViewSolidRedP;
+            case TAB_SUN:
+                return mViewSunReadP;
+            case TAB_PRIVATE:
+                return mViewPrivateReadP;
+            default:
+                throw new IllegalArgumentException("Unknown tab " + tab);
+        }
+    }
+
+    private boolean isDotVisible(int tab) {
+        return dotOf(tab).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The child that fills the page of a tab number. It only reads the field and creates nothing.
+     */
+    private Fragment childOf(int tab) {
+        switch (tab) {
+            case TAB_SOLID:
+                return solidChargeFragment;
+            case TAB_SUN:
+                return sunPrivateFragment;
+            case TAB_PRIVATE:
+                return privateEquityFragment;
+            default:
+                throw new IllegalArgumentException("Unknown tab " + tab);
+        }
+    }
+
     public final void setupViewPager() {
-        // These titles feed the adapter and are also indexed by page position in the analytics
-        // event below.
-        final String tabs[] = new String[]{"类固收", "私募证券", "私募股权"};
-
         mRlNavIndicator.setVisibility(View.GONE);
 
+        sunPrivateFragment = (SunPrivateFragment) SunPrivateFragment.createInstance();
+
+        // Pages and titles come from the same list, so a position means the same tab in both.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        sunPrivateFragment = (SunPrivateFragment) SunPrivateFragment.createInstance();
-        fragments.add(sunPrivateFragment);
-
-        TabPagerAdapter mPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, Arrays.asList(tabs));
+        List<String> titles = new ArrayList<>();
+        for (int tab : SHOWN_TABS) {
+            fragments.add(childOf(tab));
+            titles.add(TAB_TITLES[tab]);
+        }
+
+        TabPagerAdapter mPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
         mViewPager.setAdapter(mPagerAdapter);
         // Count minus one keeps every created page alive. With one page this yields 0, which
         // ViewPager raises to its default of 1.
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount() - 1);
-        mViewPager.setCurrentItem(1);
+        // The sun tab is the opening page, wherever it stands among the shown tabs.
+        mViewPager.setCurrentItem(SHOWN_TABS.indexOf(TAB_SUN));
 
         // Indicator taps move the pager, and pager scrolling moves the indicator, so both stay on
         // the same position.
@@ -132,18 +199,20 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Everything below works on the tab number, not on the page position.
+                int tab = SHOWN_TABS.get(position);
 
                 // This must run before clearRedPoint, because its refresh conditions read the dot
                 // visibility that clearRedPoint sets to GONE.
-                notifyChildVisible(position);
-                clearRedPoint(position);
+                notifyChildVisible(tab);
+                clearRedPoint(tab);
                 // The badge is recomputed after the dot for this page has been hidden, so it
-                // reflects only the remaining dots.
+                // reflects only the remaining dots of the shown tabs.
                 updateMainBadge();
 
-                markRead(position);
-
-                AnalyticsEvent.newEvent("热销","列表热度",tabs[position]);
+                markRead(tab);
+
+                AnalyticsEvent.newEvent("热销","列表热度",TAB_TITLES[tab]);
             }
 
             @Override
@@ -153,40 +222,40 @@
     }
 
     /**
-     * Index 0 has no case, so visiting the first page writes nothing to preferences.
-     */
-    public final void markRead(int index) {
-        switch (index) {
-            case 1:
+     * Takes a tab number. TAB_SOLID has no case, so visiting the solid tab writes nothing to
+     * preferences.
+     */
+    public final void markRead(int tab) {
+        switch (tab) {
+            case TAB_SUN:
                 AppPreferences.firstToSunPrivateFragOrDefault(true);
                 break;
-            case 2:
+            case TAB_PRIVATE:
                 AppPreferences.firstToPrivateEquityFragOrDefault(true);
                 break;
         }
     }
 
     /**
-     * Each index reloads only when needed. On page 1 with the sun dot visible, refreshData() runs
-     * even on a first visit. With no dot, it runs only when isFirstToSunPrivateFrag() is false.
-     * Page 2 follows the same rule through refreshOrLoad(). Indices outside 0 to 2 do nothing.
-     */
-    public final void notifyChildVisible(int index) {
-        switch (index) {
-            case 0:
-                if (mViewSolidRedP.getVisibility() == View.VISIBLE) {
+     * Takes a tab number, and each tab reloads only when needed. On TAB_SUN with its dot visible,
+     * refreshData() runs even on a first visit. With no dot, it runs only when
+     * isFirstToSunPrivateFrag() is false. TAB_PRIVATE follows the same rule through
+     * refreshOrLoad(). Numbers that are no tab do nothing.
+     */
+    public final void notifyChildVisible(int tab) {
+        switch (tab) {
+            case TAB_SOLID:
+                if (isDotVisible(tab)) {
                     solidChargeFragment.finishRefresh();
                 }
-
-                break;
-            case 1:
-
-                if (!AppPreferences.isFirstToSunPrivateFrag() || mViewSunReadP.getVisibility() == View.VISIBLE) {
+                break;
+            case TAB_SUN:
+                if (!AppPreferences.isFirstToSunPrivateFrag() || isDotVisible(tab)) {
                     sunPrivateFragment.refreshData();
                 }
                 break;
-            case 2:
-                if (!AppPreferences.isFirstToPrivateEquityFrag() || mViewPrivateReadP.getVisibility() == View.VISIBLE) {
+            case TAB_PRIVATE:
+                if (!AppPreferences.isFirstToPrivateEquityFrag() || isDotVisible(tab)) {
                     privateEquityFragment.refreshOrLoad();
                 }
                 break;
@@ -194,17 +263,17 @@
     }
 
     /**
-     * Maps a page index to its dot; other indices leave every dot unchanged.
-     */
-    public final void clearRedPoint(int index) {
-        switch (index) {
-            case 0:
+     * Maps a tab number to its dot; other numbers leave every dot unchanged.
+     */
+    public final void clearRedPoint(int tab) {
+        switch (tab) {
+            case TAB_SOLID:
                 clearSolidRedPoint();
                 break;
-            case 1:
+            case TAB_SUN:
                 clearSunRedPoint();
                 break;
-            case 2:
+            case TAB_PRIVATE:
                 clearPrivateRedPoint();
                 break;
         }
